A new Ref has no extras map, so anyone who wants to attach one string has to create the map first, and reading an extra fails when none was set. Make it possible to store and read single extras on any Ref, leaving construction and direct field access as they are.

The constructor sets label to an empty string and leaves extras null, as its comment says, because neither is an argument. The consequence falls on whoever uses the field. After new Ref("a", null, null, 0L, 0, 0), calling extras.put("k", "v") throws a NullPointerException, and so does extras.get("k"). Each writer has to check for null and allocate, and each reader has to check as well, although the question being asked is simply whether this Ref carries a given extra.

The shortest remedy would be to allocate an empty HashMap in the constructor. I decide against it because extras is a public field, and other code probably tests it for null to learn whether anything is attached. It would also give every Ref a map, even those that never carry an extra. Instead I add putExtra, which creates the map on the first store, and getExtra, which answers null when there is no map. The field stays public and assignable, so code that installs its own HashMap keeps working, and putExtra then writes into that same map.

With the same Ref, getExtra("k") returns null and leaves extras null, so reading never allocates. After putExtra("k", "v") the map exists and getExtra("k") returns "v"; a second putExtra("k", "w") replaces the value. HashMap accepts null values, so a key stored with null reads the same as an absent key. I leave that as it is and say so in the comment, since extras can still be inspected directly when the difference matters.

The class comment says equality and the hash leave extras out, so storing an extra on a Ref already held in a hash-based collection is safe. The constructor comment needs a small correction, because null now lasts only until an extra is put. A test should pin down the read before any write, including that extras remains null afterwards, then the first store, an overwrite, and a store into a map the caller assigned.

@@ -4,7 +4,8 @@
  * defaults bitmask before assigning them. equals and hashCode use name, owner, target, timestamp
  * and count, and leave out label and extras, so those two can change without affecting equality.
  * Owner, target, count and timestamp are public and assignable, so changing them alters the hash
- * of a Ref already stored in a hash-based collection.
+ * of a Ref already stored in a hash-based collection. putExtra and getExtra work whether or not
+ * the extras map exists yet.
  */
 package app.messaging.model.core.data.wrapper.Ref;
 
@@ -44,8 +45,25 @@
         this.ref = ref;
         this.timestamp = timestamp;
         this.count = count;
-        // Label starts empty and extras stays null, since neither is a constructor argument.
+        // Label starts empty and extras stays null until an extra is put, since neither is a
+        // constructor argument.
         this.label = "";
+    }
+
+    /** Stores value under key, creating the extras map if there is none yet. */
+    public void putExtra(String key, String value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is no map, no such key, or the stored
+     * value is itself null. Never creates the map.
+     */
+    public String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
     }
 
     @Override
